fetchJson takes a tag, but the tag has no effect, so a caller that no longer needs a fetch cannot stop it by that tag. Make it possible to cancel all unfinished fetches that were started with a given tag. Anyone still waiting on such a fetch should be released with a cancellation, not left suspended. Other classes' requests on the shared queue must not be cancelled.

fetchJson accepts a `tag`, but the present lines build the `HeadersRequest` from the url and the two callbacks and put it on `mRequestQueue` without using the tag. The request therefore carries no tag at all, and nothing on the queue can be matched against what the caller passed. The parameter suggests that a group of fetches can be addressed together, so I want to give it that meaning: the request gets the tag, and a new `cancelRequests` cancels by it.

Tagging alone is not enough. Volley delivers neither a response nor an error for a cancelled request, and the continuation in fetchJson is completed only by the callbacks or by the catch block. A cancelled request would leave its caller suspended indefinitely. I therefore hand the continuation to `HeadersRequest` and override `cancel()`, so that it cancels the request first and then the continuation. Resuming with an empty JSONObject would be the other choice, but that is already the result for a Volley error, and a caller could not tell a deliberate cancellation from a failed call. CancellationException is what coroutine code expects here, and the comment on fetchJson has to mention it.

For matching, I do not use Volley's `cancelAll` overload that takes a tag, for two reasons. It compares tags by identity, so two equal strings built separately would not match. It would also reach any request on the queue, and NewDetailsRepository and MpRepository add their own requests to `mRequestQueue`. A `RequestFilter` that requires a `HeadersRequest` and compares with `==` avoids both problems. The new function takes a non-null tag, so fetches started with a null tag are never matched.

Take two pending fetches, one tagged "search" and one tagged "home". Under the present lines both requests have a null tag, so both run on whatever the caller wants. Under the new lines, `cancelRequests("search")` cancels the first request and its caller gets a CancellationException, while the "home" fetch still returns its JSON. If the "search" response has already resumed its continuation, `continuation.cancel()` does nothing and the caller keeps the result. A fetch that has not yet reached the queue is not matched either. This can matter for the fire-and-forget call, which returns immediately, so a cancel issued right after it may come too early. I accept that, because remembering cancelled tags would also block later fetches that reuse them.

A test should suspend on a tagged fetch, cancel with an equal but separately built string, and check that the caller ends with CancellationException and does not hang. It should also check that a fetch with a different tag completes, and that a plain Volley request with the same tag stays uncancelled. One side effect needs checking: if other code already calls `cancelAll` on the shared queue with a tag that it also passes to fetchJson, that call can now cancel these fetches too. The `cancel()` override releases the waiting caller in that case as well.

@@ -39,15 +39,17 @@
 
         /**
          * The function returns the parsed response on success and an empty JSONObject on any
-         * Volley error, so network errors never throw to the caller. It throws only if building or
-         * enqueuing the request fails.
+         * Volley error, so network errors never throw to the caller. It throws if building or
+         * enqueuing the request fails, and it throws a CancellationException if the request is
+         * cancelled, for example by passing its tag to cancelRequests.
          */
         suspend fun fetchJson(url: String?, tag: String?): JSONObject? {
             return suspendCancellableCoroutine { continuation ->
                 try {
                     val callback = ResponseCallback(continuation, url)
                     val errorCallback = ErrorCallback(continuation)
-                    val request = HeadersRequest(url, callback, errorCallback)
+                    val request = HeadersRequest(url, callback, errorCallback, continuation)
+                    request.tag = tag
                     mRequestQueue.add(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -58,6 +60,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Cancels every unfinished fetchJson request that was started with an equal tag. Other
+         * classes add their own requests to the shared queue, so only requests created by
+         * fetchJson are matched.
+         */
+        fun cancelRequests(tag: String) {
+            mRequestQueue.cancelAll(
+                RequestQueue.RequestFilter { request ->
+                    request is HeadersRequest && request.tag == tag
+                }
+            )
         }
 
         /**
@@ -115,7 +130,8 @@
         private class HeadersRequest(
             url: String?,
             listener: Response.Listener<JSONObject>,
-            errorListener: Response.ErrorListener
+            errorListener: Response.ErrorListener,
+            private val continuation: CancellableContinuation<JSONObject?>
         ) : JsonObjectRequest(
             0, 
             url, 
@@ -124,6 +140,13 @@
             errorListener
         ) {
             override fun getHeaders(): MutableMap<String, String> = HomepageUtils.getHeaderDataNew()
+
+            override fun cancel() {
+                super.cancel()
+                // Volley calls neither listener for a cancelled request, so the waiting caller is
+                // released here. This has no effect if the continuation is already completed.
+                continuation.cancel()
+            }
         }
     }
 }
